The tips shown when guidance starts can cover one another. When the BeiDou guide fails its first check and the satellite signal turns good a moment later, the guide appears on top of the entry yellow bar and the dialogs. When a second 10001 request arrives while the guide is still on, the bar and dialogs appear at once, and then again when the deferred ones fire.

The guide and the entry tips should take turns of four seconds each. Whichever comes second waits, a request made during the guide yields one set of tips, and nothing starts after release.

The component has two things to present at the start of guidance. One is the BeiDou guide, which is a voice tip plus an icon in some cases. The other is the entry tips, meaning the yellow bar from showDirectYellowBarFor2 followed by the dialog trigger in sendDialogsMessage. showDirectYellowBar is the only place that keeps them apart: if tryBeiDouGuide returns true, it posts delayShowTask with a delay of 4000 ms, and otherwise it runs the tips at once.

That separation works in one direction only, and only for one request. tryBeiDouGuide is also called from checkBeiDouOnSatellite when the signal becomes good, and the class comment says that leaving an indoor-park page retries it too. Neither of those paths knows whether the entry tips have just been shown. The guide therefore starts as soon as its conditions hold, even if the bar came up a second earlier.

An example with times makes this concrete. A 10001 request arrives at 0 ms while the satellite data is not yet good, so tryBeiDouGuide returns false and the tips run at 0 ms. At 1500 ms the data reports BeiDou support with a signal of 2, and checkBeiDouOnSatellite calls tryBeiDouGuide. Under the present lines the voice tip plays at 1500 ms, and the icon may appear as well, while the entry tips are still fresh.

The second case is a repeated request. Suppose the first 10001 passes the guide check at 0 ms, so delayShowTask is due at 4000 ms. A second 10001 arrives at 1000 ms. The shown flag is already set, so tryBeiDouGuide returns false and the bar and the dialog trigger run at 1000 ms, on top of the guide. At 4000 ms delayShowTask runs the same pair again. One entry thus produces two sets of tips, and the first set comes too early.

Both cases have the same cause: no field records who is being presented at the moment. I want one small piece of state for that, an EntryTurn with the values NONE, BEI_DOU_GUIDE and ENTRY_TIPS, held in currentTurn. A second field, waitingTurn, records who comes next. One waiting field is enough, because only the entry tips can wait for the guide and only the guide can wait for the entry tips.

With that state, showDirectYellowBar becomes simple. If the guide has the turn, or if tryBeiDouGuide has just started it, the entry tips are noted as waiting. Otherwise playEntryTips takes the turn and shows them. In the repeated-request example, the request at 1000 ms only sets waitingTurn to a value that it already has, and the tips run once, when the turn ends at 4000 ms. In the signal example, the retry at 1500 ms is noted and the guide is tried again at 4000 ms.

I considered keeping delayShowTask and adding a boolean that says it is pending. That would stop the duplicate set of tips, but it would do nothing for a guide that arrives after the tips, and a second task with a second boolean would be needed there. Suppressing the late guide altogether would be simpler still, but the retry exists precisely so that a slow signal does not cost the user the guide, so waiting is the better answer.

The waiting test in tryBeiDouGuide has to come before canShowBeiDouGuide, not after it. The full check probably includes a frequency rule, and asking that rule on every satellite update while the guide cannot start might use up its allowance. Testing the turn first means that several good signals during the entry tips lead to one check when the turn ends. That check uses the conditions of that moment, so a signal that has been lost again is handled by the normal failure path.

The end of a turn needs care with ordering. endTurn copies waitingTurn, clears all the turn fields, and only then starts whoever was waiting. If it cleared the fields afterwards, it would wipe the turn that the next party had just taken. In the same way, playEntryTips calls beginTurn before it shows anything, so a satellite callback that fires while the tips are being set up already finds the turn taken.

Until now delayShowTask is posted in one place. A turn-end task, by contrast, is needed for every turn, and it is needed again when a repeated request restarts the entry tips. I do not know whether LiteWorker accepts a LiteTask that has already been run or cancelled. beginTurn therefore cancels the previous task and creates a fresh one, which avoids the question. The icon hide task can stay as it is, since it is still posted only when a guide passes. It is posted before the turn-end task with the same delay, so the icon should be hidden before waiting tips appear.

A 10001 request that arrives while the entry tips have the turn still shows the tips immediately, as it does today, and it restarts the four seconds. I leave that alone because the request is an explicit one and nothing else is being covered. A guide whose signal arrives after the turn is over also starts at once, as before. The visible cost is that a guide which becomes possible during the entry tips starts later, by less than 4000 ms unless a repeated request extends the turn.

Release has to clear everything. onRelease cancels the icon task and, through resetTurns, the turn-end task, and it sets both turn fields back to NONE. I also remove satelliteObserver in removeSatelliteObserver, which currently clears only the guide-state observers. The observer is probably dropped with the lifecycle anyway, but a late signal could now start a turn with a new delayed task, so I prefer the removal to be explicit.

The static functions in the companion object stay, because other code may call them. showDirectYellowBarFor and sendDialogsMessageFor keep forwarding to the same members, and only their comments change, since no delayed task goes through them any longer. The 4000 ms figure becomes one constant, so the icon and the turn cannot drift apart.

Tests should pin down the order and the count of presentations. A request with the guide passing gives the guide at 0 ms and one set of tips at 4000 ms, and a second request at 1000 ms does not alter that. A failed first check with a good signal at 1500 ms gives the tips at 0 ms and the guide at 4000 ms, while a signal that arrives at 6000 ms gives the guide immediately. A guide started by a retry, followed by the first request at 1000 ms, shows the tips 4000 ms after the guide began. Finally, a release in the middle of either turn leads to no further presentation.

@@ -1,12 +1,13 @@
 /*
  * Drives the tips shown when guidance starts: the entry yellow bar, an optional BeiDou satellite
  * guide, offline and voice hints, and the hand-off to the dialogs component. A 10001 request calls
- * showDirectYellowBar, which first tries the BeiDou guide. If the guide is shown, the yellow bar
- * and the dialog trigger are posted 4000 ms later through delayShowTask; otherwise they run at
- * once. When the BeiDou check fails on the satellite data, the component starts observing that
- * data and retries through checkBeiDouOnSatellite; leaving an indoor-park page also retries. Two
- * view models fetched in init hold the guide-shown flag and the icon visibility, and onRelease
- * cancels both delayed tasks.
+ * showDirectYellowBar, which first tries the BeiDou guide. The guide and the entry tips (the yellow
+ * bar plus the dialog trigger) take turns of 4000 ms: if the guide is shown, the tips wait for the
+ * end of its turn; otherwise they run at once and a guide that becomes possible meanwhile waits for
+ * the end of theirs. When the BeiDou check fails on the satellite data, the component starts
+ * observing that data and retries through checkBeiDouOnSatellite; leaving an indoor-park page also
+ * retries. Two view models fetched in init hold the guide-shown flag and the icon visibility, and
+ * onRelease cancels the icon task and drops the current and the waiting turn.
  */
 package com.baidu.navisdk.pronavi.ui.entertips
 
@@ -61,6 +62,7 @@
  * - 处理进入提示API请求
  * - 管理北斗导航引导功能
  * - 监听卫星信号和页面状态变化
+ * - 让北斗引导与进入提示轮流展示，避免互相覆盖
  */
 class RGEnterTipsComponent(context: RGUiContext): RGUiComponent<RGUiContext>(context) {
     
@@ -94,15 +96,31 @@
         }
     }
 
-    // 延时展示进入导航黄条并触发弹窗
-    private val delayShowTask = object : LiteTask("delayShowRunnable") {
-        // Runs the deferred half of showDirectYellowBar in the same order as the immediate path:
-        // the bar first, then the dialogs.
-        override fun run() {
-            showDirectYellowBarFor(this@RGEnterTipsComponent)
-            sendDialogsMessageFor(this@RGEnterTipsComponent)
-        }
-    }
+    /**
+     * 进入导航时的展示轮次
+     *
+     * 北斗引导与进入提示轮流展示，同一时刻只有一方占用轮次
+     */
+    private enum class EntryTurn {
+        // Nobody has the turn, so whoever asks next starts at once.
+        NONE,
+
+        // The BeiDou voice tip, with or without its icon.
+        BEI_DOU_GUIDE,
+
+        // The entry yellow bar and the dialogs triggered right after it.
+        ENTRY_TIPS
+    }
+
+    // 当前占用轮次的一方
+    private var currentTurn = EntryTurn.NONE
+
+    // 等待当前轮次结束的一方
+    // One field is enough: the tips only ever wait for the guide, and the guide for the tips.
+    private var waitingTurn = EntryTurn.NONE
+
+    // 当前轮次的结束任务，每个轮次新建一个
+    private var turnEndTask: LiteTask? = null
 
     /**
      * 判断是否可以显示北斗导航引导
@@ -177,11 +195,12 @@
     /**
      * 移除导航状态数据的全部观察者
      * 
-     * 在组件释放时调用
+     * 在组件释放时调用，同时移除卫星信号观察者
      */
     private fun removeSatelliteObserver() {
-        // Only the guide-state data is cleared here; the satellite observer is removed in
-        // tryBeiDouGuide, not in this method.
+        // tryBeiDouGuide removes the satellite observer once the guide passes. If that never
+        // happened, it is removed here, so that a late signal cannot start a turn after release.
+        satelliteViewModel?.getSatelliteData()?.removeObserver(satelliteObserver)
         RGGuideStateModel.getInstance().getStateData()
             .removeObservers(this)
     }
@@ -301,20 +320,87 @@
     /**
      * 显示直接进入黄条
      * 
-     * 根据条件决定显示直接进入黄条或延迟显示：
-     * - 北斗导航引导已展示：延迟4秒显示
+     * 根据条件决定显示直接进入黄条或等待显示：
+     * - 北斗导航引导正在展示或刚开始展示：等待其轮次结束后显示
      * - 其他情况：直接显示并发送弹窗消息
      */
     private fun showDirectYellowBar() {
-        // 判断是否能展示北斗导航引导
-        if (tryBeiDouGuide()) {
-            // After 4000 ms the delayed task runs showDirectYellowBarFor2 and then
-            // sendDialogsMessage, matching the icon's hide delay; onRelease cancels it.
-            LiteWorker.postDelayed(delayShowTask, 4000L)
+        // 北斗导航引导占用轮次时，进入提示等待
+        // A repeated request during the guide only notes the same waiter again, so the tips still
+        // run once when the turn ends.
+        if (currentTurn == EntryTurn.BEI_DOU_GUIDE || tryBeiDouGuide()) {
+            if (LogModule.PRO_NAV.isEnabled()) {
+                LogModule.PRO_NAV.print("showDirectYellowBar wait for BeiDou guide")
+            }
+            waitingTurn = EntryTurn.ENTRY_TIPS
             return
         }
+        playEntryTips()
+    }
+
+    /**
+     * 占用轮次并展示进入提示
+     *
+     * 先展示黄条，再触发弹窗
+     */
+    private fun playEntryTips() {
+        // The turn is taken before anything is shown, so a satellite callback that arrives while
+        // the tips are being set up already has to wait.
+        beginTurn(EntryTurn.ENTRY_TIPS)
         showDirectYellowBarFor2()
         sendDialogsMessage()
+    }
+
+    /**
+     * 开始一个展示轮次
+     *
+     * 轮次持续 [ENTRY_TURN_MS] 毫秒，重复开始会重新计时
+     *
+     * @param turn 占用轮次的一方
+     */
+    private fun beginTurn(turn: EntryTurn) {
+        turnEndTask?.let { LiteWorker.cancel(it) }
+        currentTurn = turn
+        // Each turn gets its own task, so a task that has run or was cancelled is never reposted.
+        val endTask = object : LiteTask("entryTurnEndRunnable") {
+            override fun run() {
+                this@RGEnterTipsComponent.endTurn()
+            }
+        }
+        turnEndTask = endTask
+        LiteWorker.postDelayed(endTask, ENTRY_TURN_MS)
+    }
+
+    /**
+     * 结束当前轮次，并让等待的一方开始展示
+     */
+    private fun endTurn() {
+        val nextTurn = waitingTurn
+        if (LogModule.PRO_NAV.isEnabled()) {
+            LogModule.PRO_NAV.print("endTurn current $currentTurn, next $nextTurn")
+        }
+        // The state is cleared first, because the next party takes the turn for itself below.
+        currentTurn = EntryTurn.NONE
+        waitingTurn = EntryTurn.NONE
+        turnEndTask = null
+        when (nextTurn) {
+            EntryTurn.ENTRY_TIPS -> playEntryTips()
+            // All guide conditions are checked now, not when the guide started to wait.
+            EntryTurn.BEI_DOU_GUIDE -> tryBeiDouGuide()
+            EntryTurn.NONE -> return
+        }
+    }
+
+    /**
+     * 清空轮次状态
+     *
+     * 在组件释放时调用，等待中的一方不再展示
+     */
+    private fun resetTurns() {
+        turnEndTask?.let { LiteWorker.cancel(it) }
+        turnEndTask = null
+        currentTurn = EntryTurn.NONE
+        waitingTurn = EntryTurn.NONE
     }
 
     private fun showDirectYellowBarFor2() {
@@ -404,33 +490,46 @@
      * 
      * 检查是否可以显示北斗导航引导，如果可以则显示该视图
      * 
-     * @return true表示北斗导航引导已显示
+     * 进入提示占用轮次时只登记等待，轮次结束后再检查全部条件
+     *
+     * @return true表示北斗导航引导已显示，false表示不能显示或需要等待
      */
     private fun tryBeiDouGuide(): Boolean {
+        // The turn is tested before canShowBeiDouGuide, so repeated satellite updates during the
+        // entry tips lead to a single check when the turn ends.
+        if (currentTurn == EntryTurn.ENTRY_TIPS) {
+            if (LogModule.PRO_NAV.isEnabled()) {
+                LogModule.PRO_NAV.print("tryBeiDouGuide wait for entry tips")
+            }
+            waitingTurn = EntryTurn.BEI_DOU_GUIDE
+            return false
+        }
+        if (!canShowBeiDouGuide()) {
+            if (LogModule.PRO_NAV.isEnabled()) {
+                LogModule.PRO_NAV.print("tryBeiDouGuide false")
+            }
+            return false
+        }
         // A pass first removes the satellite observer so signal updates stop retrying. It then
         // sets the guide-shown flag, which makes every later canShowBeiDouGuide call return false.
-        return if (canShowBeiDouGuide()) {
-            satelliteViewModel!!.getSatelliteData().removeObserver(satelliteObserver)
-            val isShowExiPanel = HudIconMapper.getInstance().isShowExitPanel()
-            val isDefaultPanel = RouteGuideUtils.isDefaultPanel()
-            if (LogModule.PRO_NAV.isEnabled()) {
-                LogModule.PRO_NAV.print("tryBeiDouGuide isShowExiPanel $isShowExiPanel, isDefaultPanel $isDefaultPanel")
-            }
-            // The icon appears only on the default panel when the exit panel is not showing; the
-            // voice tip and the shown flag follow in either case.
-            if (isDefaultPanel && !isShowExiPanel) {
-                beiDouViewModel?.getBeiDouIconVisible()?.value = true
-                LiteWorker.postDelayed(hideBeiDouTask, 4000L)
-            }
-            RGTtsControl.getInstance().showBeiDouTip()
-            beiDouViewModel?.setGuideShown(true)
-            true
-        } else {
-            if (LogModule.PRO_NAV.isEnabled()) {
-                LogModule.PRO_NAV.print("tryBeiDouGuide false")
-            }
-            false
-        }
+        satelliteViewModel!!.getSatelliteData().removeObserver(satelliteObserver)
+        val isShowExiPanel = HudIconMapper.getInstance().isShowExitPanel()
+        val isDefaultPanel = RouteGuideUtils.isDefaultPanel()
+        if (LogModule.PRO_NAV.isEnabled()) {
+            LogModule.PRO_NAV.print("tryBeiDouGuide isShowExiPanel $isShowExiPanel, isDefaultPanel $isDefaultPanel")
+        }
+        // The icon appears only on the default panel when the exit panel is not showing; the
+        // voice tip, the shown flag and the turn follow in either case.
+        if (isDefaultPanel && !isShowExiPanel) {
+            beiDouViewModel?.getBeiDouIconVisible()?.value = true
+            LiteWorker.postDelayed(hideBeiDouTask, ENTRY_TURN_MS)
+        }
+        RGTtsControl.getInstance().showBeiDouTip()
+        beiDouViewModel?.setGuideShown(true)
+        // Posted after the icon task with the same delay, so the icon goes before waiting tips
+        // come.
+        beginTurn(EntryTurn.BEI_DOU_GUIDE)
+        return true
     }
 
     /**
@@ -452,11 +551,11 @@
      */
     override fun onRelease() {
         super.onRelease()
-        // Cancelling both tasks stops a pending icon hide or a deferred yellow bar from running
-        // after release.
+        // The observers go first so that no signal can start a new turn. After that, neither a
+        // pending icon hide nor a waiting guide or yellow bar runs after release.
         removeSatelliteObserver()
         LiteWorker.cancel(hideBeiDouTask)
-        LiteWorker.cancel(delayShowTask)
+        resetTurns()
     }
 
     /**
@@ -542,7 +641,8 @@
                         + " , gpsSignal " + satelliteEvent.getGpsSignal()
             )
         }
-        // Same signal rule as canShowBeiDouGuide; tryBeiDouGuide runs all of its checks again.
+        // Same signal rule as canShowBeiDouGuide; tryBeiDouGuide runs all of its checks again,
+        // either now or, while the entry tips have the turn, once that turn ends.
         if (satelliteEvent.isSupportBeiDou() && satelliteEvent.getGpsSignal() == 2) {
             tryBeiDouGuide()
         }
@@ -567,6 +667,9 @@
      */
     companion object {
 
+        // 每个展示轮次的时长（毫秒），北斗图标的隐藏延时与其一致
+        private const val ENTRY_TURN_MS = 4000L
+
         /**
          * 获取北斗视图模型（静态工具方法）
          * 
@@ -581,7 +684,7 @@
         /**
          * 发送弹窗消息（静态工具方法）
          * 
-         * 供延时任务调用 [sendDialogsMessage]。
+         * 供外部直接调用 [sendDialogsMessage]，不占用展示轮次。
          * 
          * @param component RGEnterTipsComponent 组件实例
          */
@@ -593,7 +696,7 @@
         /**
          * 展示直接进入导航黄条（静态工具方法）
          * 
-         * 供延时任务调用 [showDirectYellowBarFor2]。
+         * 供外部直接调用 [showDirectYellowBarFor2]，不占用展示轮次。
          * 
          * @param component RGEnterTipsComponent 组件实例
          */
